The debug server test does not prove that the screen-capture request was really answered. A failed connection counts the same as a reply, and nothing checks that the request waited for consent. The process-kill check also runs straight after the delete reply and can race the app ending. Both checks should be reliable.

The screen-capture step runs the request in a FutureTask through the shared get helper. That helper probably turns any exception into its text, so the task's result is always a string. Waiting on capture::isDone then only shows that the call returned. A refused or reset connection would finish the task just as a real answer from the server would, so the step passes even when the server never answered. The comment says the request waits for Android's consent, but nothing checks that it is still pending when startedOutside() has an entry.

I call TestData.get directly inside the callable, so a transport failure stays an exception. Once the task is done, capture.get() rethrows it as an ExecutionException and fails the test. I also assert that the task is not yet done at the point where the consent activity has been started and before receiveResult is delivered. That checks the waiting behaviour the comment describes. I keep the shared helper as it is, because the other assertions rely on getting text back. Changing it would change what every other check sees.

The delete-plugin step has a different weakness. The server answers with the OK result and the app ends after that, as the class comment says. ShadowProcess.wasKilled is asserted immediately after the reply arrives, so it can run before the kill happens. Polling it through host.waitFor with the same 5000 ms limit used by the neighbouring checks removes the race without loosening anything. The page check that follows already waits in the same way.

Take a server that resets the capture connection. Today get returns something like "java.net.SocketException: Connection reset", isDone becomes true and the test passes. With the change, capture.get() throws and the test fails. Take a server whose capture reply arrives before the consent result is delivered. Today nothing notices that. With the change, the not-done assertion fails. A normal run, where the answer follows the RESULT_CANCELED delivery and the kill follows the delete reply, still passes.

@@ -56,11 +56,14 @@
 			// the image on the full-screen player's poster, as PNG (its first byte is not UTF-8)
 			assertTrue(host.waitFor(() -> get("/api/get-current-image").startsWith("\ufffdPNG"), 20000));
 			// the screen capture waits for Android's consent; declined, the request is answered
-			FutureTask<String> capture = new FutureTask<>(() -> get("/api/screen-capture"));
+			// (fetched directly, so a failed connection fails the test instead of passing for an answer)
+			FutureTask<String> capture = new FutureTask<>(() -> TestData.get(DEBUG + "/api/screen-capture"));
 			new Thread(capture).start();
 			assertTrue(host.waitFor(() -> !host.startedOutside().isEmpty(), 5000));
+			assertTrue("the capture was answered before consent", !capture.isDone());
 			Shadows.shadowOf(host.topActivity()).receiveResult(host.startedOutside().get(0), Activity.RESULT_CANCELED, null);
 			assertTrue(host.waitFor(capture::isDone, 5000));
+			assertNotNull(capture.get());
 
 			host.key("BACK");
 			assertNotNull(host.waitForPage("page_common_dialog", 5000));
@@ -69,7 +72,8 @@
 			assertNotNull(host.waitForPage("page_debug_center", 5000));
 
 			assertTrue(get("/api/delete-plugin/products").contains("<result status=\"OK\"/>"));
-			assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+			// the app ends after answering, so the kill may come a moment after the response
+			assertTrue(host.waitFor(() -> ShadowProcess.wasKilled(Process.myPid()), 5000));
 			assertTrue(host.waitFor(() -> host.findPage("page_debug_center") == null, 5000));
 		} finally {
 			servers.stop();
